When sending a verification code fails on the phone login screen, the user often sees nothing. Any failure whose text contains "errorCode" or "statusCode" is only logged, and so is one with empty text. The screen then looks as if the tap did nothing.

Every failed send should tell the user that the code was not sent, to which number, and what to do next, without raw response text, and should offer another try. Failures that already show a readable toast should keep it. The code screen should receive the number the code was requested for, also after the screen is recreated.

The gap is in onPhoneCodeState. Its Failure branch first checks that resource.toString() is not empty, and then calls showErrorToast2 only if that text contains neither "errorCode" nor "statusCode". In every other case the branch just writes a log line and clears the result. A user who taps the send button and hits one of those failures gets no sign that anything went wrong.

The filter itself looks deliberate. A text containing "errorCode" or "statusCode" is probably a raw service response, and putting that in a toast would be unhelpful. So I do not want to remove the condition and pass everything to showErrorToast2, because that would swap silence for noise. The right step is to keep the filter as the test for whether the text is readable, and to give the other side of it a message written for the user.

For that message I prefer a dialog to a second toast. The fragment already builds a NewNormalDialogFragment for the agreement, with a title, a content text, a middle button and a close button, and the failure needs exactly those parts. A dialog stays until the user has read it, and its middle button can offer another attempt. I use only builder calls that the agreement dialog already makes, so I rely on nothing new in that class. The content has no links, so the link and highlight colours are not needed.

The message has three parts: the number that was tried, a piece of advice, and a code if one can be found. The advice depends on the HTTP status, because two groups of statuses have a well-known meaning. Status 429 means too many requests, so the user should wait. A status from 500 to 599 means that the server side failed, so trying later is sensible. Everything else gets general advice to check the number and the connection. I do not interpret errorCode values, since their meaning belongs to the service and I would be guessing.

To find the code I search the failure text for the marker, followed by quotes, spaces, colons or equals signs, and then a whole number. This accepts both a JSON form and a key=value form. The exact format of the failure text still has to be checked against ApiResult, so the search must be allowed to fail. If no number follows the marker, or the number does not fit an Int, the dialog simply leaves out the code line and uses the general advice. A wrong assumption about the format therefore costs some detail, but never the message itself.

Take the number 13000000000 and a failure whose text is {"statusCode":500}. Under the present lines the text is not empty, but it contains "statusCode", so the inner condition is false and only the log line is written. Under the new lines the text does not count as readable, and the dialog says that the verification code could not be sent to 13000000000, that the service is not available right now, and that the user should try again later. A last line reads "Error code: 500".

Take instead a failure whose text is "timeout". It is not empty and contains neither marker, so showErrorToast2 receives the resource today, and it still does afterwards with no dialog. An empty text is the opposite case: the present outer condition skips it completely, while the new lines open the dialog with the general advice and no code line.

When both markers carry a number, I let the status choose the advice and show the errorCode value. The status is the part whose meaning I know, and the service's own code is the more specific one to quote to support.

Naming the number raises the question of where it comes from. The result does not appear to carry it, and the Success branch reads it back from etPhone when the answer arrives. Nothing in that branch ties the input to the request, so the user can change a digit while the request is running. The message would then name a number that was never tried, and the code screen would already today receive a number to which no code was sent. I therefore record the number in sendPhoneCode immediately before vm.sendLoginToken, and both branches use that recorded value.

This matters even more once a retry exists. The retry has to send to the number named in the dialog, because that is what the user is agreeing to by tapping the button. If the input has been edited in the meantime, a successful retry that read etPhone again would open the code screen with the wrong number. Using the recorded number in the Success branch keeps the two consistent. The input remains as a fallback for the case in which nothing has been recorded.

The retry goes through sendPhoneCode and does not call the view model directly. That way the agreement check still applies if the user has unticked the box since the first attempt, and the recorded number is refreshed along the same path as any other send.

A fragment field alone is not enough. On a rotation the fragment is recreated while the view model normally survives, so a result can reach a new instance whose field is empty. I save the recorded number in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onViewCreated. One limit remains: if two sends for different numbers overlap, the earlier result is attributed to the later number. Fixing that needs the view model to return the number with the result, which is beyond this fragment.

The new wording has to live somewhere. The fragment otherwise takes its texts from string resources, and that is where these belong in the long run, together with their translations. This change is limited to the fragment, so I keep the title, the button text and the advice as constants in one place and the rest of the wording in buildSendFailureMessage, where moving them to resources later is a mechanical step. The drawback is that the dialog appears in English in every locale until then, which is still better than no message at all.

Tests should pin down which failures go where: a plain text reaches the toast, and an empty text or one with either marker opens the dialog. They should also cover the advice at 429, 499, 500, 599 and 600, and a marker without a number after it. For the number, a test should edit the input between the send and the result, then check that both the dialog and the code screen use the number that was requested, and repeat this after the fragment has been recreated.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,12 +76,25 @@
      */
     private val args: PhoneLogInFragmentArgs by navArgs()
 
+    /**
+     * The number of the latest send request. The input can be edited while the request is running,
+     * so results are reported for this number and not for the current input.
+     */
+    private var requestedPhone: String? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_phone_log_in
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result can arrive after the fragment was recreated, so the number must survive that.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +210,7 @@
             showAgreementConfirmDialog()
             return;
         }
+        requestedPhone = phoneNum
         vm.sendLoginToken(phoneNum)
     }
 
@@ -242,6 +257,29 @@
     }
 
     /**
+     * Tells the user that the code was not sent to phoneNum. The middle button sends the request
+     * for that same number again, and the close button leaves everything as it was.
+     */
+    private fun showSendFailureDialog(phoneNum: String?, failureText: String) {
+        val builder = NewNormalDialogFragment.Builder()
+        builder.setTitleText(SEND_FAILURE_TITLE)
+        builder.setContentSpannable(
+            SpannableString(buildSendFailureMessage(phoneNum, failureText))
+        )
+        builder.setContentColor(resources.getColor(R.color.text_color_666666))
+        builder.setMiddleText(SEND_FAILURE_RETRY)
+        builder.setShowClose(true)
+        builder.setClickCallback {
+            if (it is MiddleBtn) {
+                // Going through sendPhoneCode keeps the agreement check for the retry as well.
+                sendPhoneCode(phoneNum)
+            }
+        }
+        val failureDialog = builder.build()
+        failureDialog.tryShowFragment(this)
+    }
+
+    /**
      * Handles one send result and then clears it in the view model, and values that are neither
      * Success nor Failure are ignored.
      */
@@ -249,26 +287,25 @@
         if (resource is ApiResult.Success) {
             showShortToast(R.string.app_send_verification_code_successfully_hint)
             Logger2.log("send phone code to person")
-            val phoneText = etPhone.text
-            // The number still in the input is passed to the next screen as its argument.
+            // The next screen gets the number the code was requested for, and the input is only a
+            // fallback.
+            val phoneText = requestedPhone ?: etPhone.text?.toString()
             phoneText?.let {
                 navigateWithAnim(
                     AppDirections.phoneAction(
-                        phoneText.toString()
+                        phoneText
                     )
                 )
             }
             vm.clearSendVerificationCodeResult()
         } else if (resource is ApiResult.Failure) {
-            if (!TextUtils.isEmpty(resource.toString())) {
-                // A Failure whose text contains "errorCode" or "statusCode" is only logged, and no
-                // toast is shown for it.
-                if (!resource.toString().contains("errorCode") &&
-                    !resource.toString().contains("statusCode")
-                ) {
-                    showErrorToast2(resource)
-
-                }
+            val failureText = resource.toString()
+            if (isReadableFailure(failureText)) {
+                showErrorToast2(resource)
+            } else {
+                // Empty or raw response text is no use to the user, so a written message is shown
+                // in its place.
+                showSendFailureDialog(requestedPhone ?: etPhone.text?.toString(), failureText)
             }
             Logger2.log("send phone code error $resource")
             vm.clearSendVerificationCodeResult()
@@ -315,4 +352,57 @@
             KeyboardUtils.requestFocusAndShowKeyboardDelayed(view, 200)
         }
     }
+
+    /**
+     * A failure text can be shown as it is unless it is empty or contains one of the markers of a
+     * raw response.
+     */
+    private fun isReadableFailure(failureText: String): Boolean {
+        return !TextUtils.isEmpty(failureText) &&
+            !failureText.contains(ERROR_CODE_MARKER) &&
+            !failureText.contains(STATUS_CODE_MARKER)
+    }
+
+    /**
+     * The HTTP status selects the advice. The errorCode value is only quoted, because its meaning
+     * is known to the service alone.
+     */
+    private fun buildSendFailureMessage(phoneNum: String?, failureText: String): String {
+        val statusCode = findFailureCode(failureText, STATUS_CODE_MARKER)
+        val errorCode = findFailureCode(failureText, ERROR_CODE_MARKER)
+        val target = if (phoneNum.isNullOrEmpty()) "your phone" else phoneNum
+        val advice = when {
+            statusCode == 429 -> ADVICE_TOO_MANY_REQUESTS
+            statusCode != null && statusCode in 500..599 -> ADVICE_SERVICE_UNAVAILABLE
+            else -> ADVICE_GENERAL
+        }
+        val message = "The verification code could not be sent to $target. $advice"
+        val code = errorCode ?: statusCode ?: return message
+        return "$message\nError code: $code"
+    }
+
+    /**
+     * Returns the whole number that follows the marker, as in statusCode=500 or "statusCode":500,
+     * or null if there is none.
+     */
+    private fun findFailureCode(failureText: String, marker: String): Int? {
+        val match = Regex(marker + "[\"'\\s:=]+(-?\\d+)\\b").find(failureText)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+
+        private const val ERROR_CODE_MARKER = "errorCode"
+        private const val STATUS_CODE_MARKER = "statusCode"
+
+        private const val SEND_FAILURE_TITLE = "Code not sent"
+        private const val SEND_FAILURE_RETRY = "Try again"
+        private const val ADVICE_TOO_MANY_REQUESTS =
+            "Too many codes were requested. Please wait a while before trying again."
+        private const val ADVICE_SERVICE_UNAVAILABLE =
+            "The service is not available right now. Please try again later."
+        private const val ADVICE_GENERAL =
+            "Please check the number and your connection, then try again."
+    }
 }
